Reservoir listing and reservoir stats each carry their own copy of the same rule: a non-empty answer is a mapped success, an empty one is the empty error, and a failure is logged to Crashlytics and emitted as an error response. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and any further reservoir call would need a third copy.

Please rewrite the repository so that this rule is stated once and both calls follow it. Callers must notice nothing: same emitted values, same log texts, and requests still sent only on collection.

Both public calls have the same shape. Each opens a `flow`, requests a list from `api.service`, emits either `DataResponse.SuccessResponse` with the mapped list or `DataResponse.ErrorResponse(BaseError.EmptyError)`, and ends in a `catch` that writes a Crashlytics line and emits `it.toErrorResponse()`. Only three things really differ: the request itself, the mapper, and the tail of the log text. The rule about what counts as success, empty or failure is written out twice, on two long `emit` lines that have to be compared by eye.

That matters because this rule is the main job of the repository. If someone later decides that an empty list should be reported differently, or that the failure branch should do more, they have to remember both functions. Nothing in the types would catch an omission, because either version still satisfies `Flow<DataResponse<List<...>>>`.

I therefore move the rule into one private generic function, `requestList`, with `E` for the entity type and `D` for the domain type. It takes the log tail as `call`, the mapping as `mapEntities`, and the request as a trailing lambda. The trailing position lets each public function keep its API call at the same indentation with its named arguments untouched, so what stays in each function is the part that is specific to it. Each function also keeps its own null handling, since `?.reservoirs.orEmpty()` and `filterNotNull()` deal with different response shapes, and a common version would have to know about both.

A smaller step would be to share only the `if` expression that picks success or empty error, and leave each `catch` in place. That would still leave the failure half duplicated, and the boundary between the two halves is important: the mapping has to run inside the `flow` block so that an exception from a mapper reaches `catch`. Keeping the request, the mapping and the `catch` together in one function fixes that boundary for every call. I also don't want to move this into a base class, because the Crashlytics wording and the list-only rule belong to these calls, and other repositories may well need something else.

Laziness needs care. The request must not run when `getReservoirs` or `getReservoirStats` is called, only when the returned flow is collected, and again on each collection. Passing the request as a suspend lambda and invoking it inside `flow` preserves this. The only thing evaluated earlier is the `call` string, which is now built on every call instead of only on failure. Its parts are parameters that can't be reassigned, so the text is the same, and the cost is one short string per call.

Some examples confirm that the results match. If the listing returns three entities, the present code emits a success holding the mapped list, and `requestList` does the same, because `entities.isNotEmpty()` is true and `mapEntities(entities)` is wrapped in `SuccessResponse`. If the stats response is a list of two nulls, `filterNotNull()` yields an empty list both before and after, so the single value is `ErrorResponse(BaseError.EmptyError)`. If `getReservoirs(null, "12")` throws during the request, today's log line is "error api - getReservoirs null 12". The new code joins "error api - " with "getReservoirs null 12" and produces the same line, followed by the value from `toErrorResponse()`.

The stats log text says `getReservoirsStats`, although the method is `getReservoirStats`. It looks like a slip, but I keep it exactly, because someone may be searching Crashlytics for that text and this work is not meant to change any output.

On typing, I give `flow` its element type explicitly, because inside a generic function I would rather not depend on inference merging the success and error branches. The mapping parameter is a suspend function type, which accepts a lambda around `mapList` whether or not `mapList` itself suspends. The public signatures and the constructor stay as they are, so the Dagger binding to `ReservoirRepositoryContract` and the code that constructs the repository need no change.

A test should run the same cases against both public calls: a filled list, an empty list, a request that throws and a mapper that throws, each giving exactly one emitted value. The stats call also needs a response holding only nulls, and the listing needs a null response. One more test should check that the service is untouched until collection and is called twice when the flow is collected twice.

@@ -2,7 +2,8 @@
  * Wraps the reservoir API calls in cold flows that each emit one value: a mapped success when the
  * response has items, or an empty error when it has none. Any exception thrown by the request or
  * the mapping is caught, logged to Crashlytics with the call's arguments, and emitted as an error
- * built by toErrorResponse.
+ * built by toErrorResponse. requestList holds this handling; each call supplies only its request,
+ * its mapper and its log text.
  */
 package es.zenritec.reservoir.data.repository
 
@@ -35,23 +36,14 @@
      * globalRegion and region are the use case's two region arguments.
      */
     override fun getReservoirs(globalRegion: String?, region: String?): Flow<DataResponse<List<ReservoirData>>> {
-        // The request runs only when the flow is collected, and again on each collection.
-        return flow {
+        return requestList("getReservoirs $globalRegion $region", { entityMapper.mapList(it) }) {
             // A null response or null list becomes an empty list, which leads to EmptyError rather
             // than an exception.
-            val response = api.service.getReservoirs(
+            api.service.getReservoirs(
                 country = "es",
                 globalRegion = globalRegion,
                 region = region
             )?.reservoirs.orEmpty()
-            // For example, three entities give a success holding three mapped items, and zero give
-            // EmptyError.
-            emit(if (response.isNotEmpty()) DataResponse.SuccessResponse(entityMapper.mapList(response)) else DataResponse.ErrorResponse(BaseError.EmptyError))
-        }.catch {
-            Firebase.crashlytics.log("error api - getReservoirs $globalRegion $region")
-            // The caught throwable becomes the flow's last value, so collectors receive an error
-            // response instead of an exception.
-            emit(it.toErrorResponse())
         }
     }
 
@@ -59,16 +51,39 @@
      * statsEntity names the stats level the callers ask for ("region" or "community").
      */
     override fun getReservoirStats(statsEntity: String, globalRegion: String?): Flow<DataResponse<List<ReservoirStatsData>>> {
-        return flow {
+        return requestList("getReservoirsStats $statsEntity $globalRegion", { statsEntityMapper.mapList(it) }) {
             // Null elements are dropped, so a response holding only nulls counts as empty.
-            val response = api.service.getReservoirStats(
+            api.service.getReservoirStats(
                 country = "es",
                 stats = statsEntity,
                 globalRegion = globalRegion
             ).filterNotNull()
-            emit(if (response.isNotEmpty()) DataResponse.SuccessResponse(statsEntityMapper.mapList(response)) else DataResponse.ErrorResponse(BaseError.EmptyError))
+        }
+    }
+
+    /**
+     * Turns the list returned by request into the single value of the returned flow.
+     * call is the name and arguments that end the Crashlytics line when something throws.
+     */
+    private fun <E, D> requestList(
+        call: String,
+        mapEntities: suspend (List<E>) -> List<D>,
+        request: suspend () -> List<E>
+    ): Flow<DataResponse<List<D>>> {
+        // The request runs only when the flow is collected, and again on each collection.
+        return flow<DataResponse<List<D>>> {
+            val entities = request()
+            // For example, three entities give a success holding three mapped items, and zero give
+            // EmptyError. Mapping happens in here so that catch also covers a failing mapper.
+            if (entities.isNotEmpty()) {
+                emit(DataResponse.SuccessResponse(mapEntities(entities)))
+            } else {
+                emit(DataResponse.ErrorResponse(BaseError.EmptyError))
+            }
         }.catch {
-            Firebase.crashlytics.log("error api - getReservoirsStats $statsEntity $globalRegion")
+            Firebase.crashlytics.log("error api - $call")
+            // The caught throwable becomes the flow's last value, so collectors receive an error
+            // response instead of an exception.
             emit(it.toErrorResponse())
         }
     }
